The result screen cannot be trusted about how long an exam took when the summary's begin or end time is bad. A missing time crashes the screen, an unreadable one is presented as a zero duration, and an end before the begin, or a begin that is an all-zero placeholder date, feeds a meaningless number to the display. A candidate should still see the rest of the result, with the time taken shown as "--" whenever it cannot be worked out. Valid times, including a genuine zero, must display as they do today.

The time taken comes from two strings in the summary, `getExam_begin_time()` and `getExam_end_time()`. Each is parsed with `simpleDateFormat`, cut to whole seconds and subtracted, and the difference goes through an int cast into `TimeUtils.secToTime`. The only failure considered is `ParseException`, and then `between` keeps its starting value of 0.

That leaves several bad inputs handled in different and wrong ways. A null string makes `parse` throw a `NullPointerException`, which the catch does not cover, so it escapes from the middle of setting up the screen. An empty or malformed string is caught, but the candidate then sees a zero duration, which looks like a measurement when it is really a failure. An end earlier than the begin yields a negative number that is handed on unchecked.

The least obvious case is a placeholder such as 0000-00-00 00:00:00. `SimpleDateFormat` is lenient by default, so this does not raise `ParseException`; it rolls back to a date around two thousand years ago. As a begin time against an end in 2024 it gives a gap of more than 60 billion seconds. The int cast silently keeps only the low 32 bits, so the number that reaches the display is arbitrary and may even look plausible.

The root cause is that there is no way to say "unknown": zero does double duty as a real duration and as the fallback. So I want the calculation to return a distinct value when there is no usable duration, and the display to turn that value into "--". A negative sentinel is safe because negative gaps are themselves rejected, so no valid result can collide with it. Moving the calculation into its own small method keeps the setup code to a single decision about what to show.

I considered making the formatter strict to catch the zero date at the parse step. That would also reject strings that lenient parsing turns into sensible times today, such as 24:00:00 for the following midnight, and would change results that are currently fine. Checking that the difference lies between 0 and `Integer.MAX_VALUE` is narrower: it rules out exactly the values that are negative or that the cast would corrupt. Simply catching `NullPointerException` next to `ParseException` would stop the crash but keep the false zero, so an explicit check for empty strings before parsing is better.

Some values make the difference concrete. A begin of 10:00:00 and an end of 10:42:30 on the same day give 2550 seconds now and will still give 2550. A begin of 10:00:00 with an end of 09:58:00 passes -120 to `secToTime` today; it will show "--". A null end throws today and will show "--". An empty end produces 0 through the catch today and will also show "--". Two identical timestamps give 0 in both versions and still go through `secToTime`, because a true zero is a valid answer.

The comment on `simpleDateFormat` promises a fallback to zero when the pattern does not match, so it has to change along with the behaviour. The stack trace for an unparsable string stays, since it remains the only hint that the format has drifted. For a missing string or an impossible gap I add no output of my own; the placeholder on screen already makes the condition visible. The whole-second truncation before subtracting also stays, so ordinary results cannot shift by a second.

A test should pin down the ordinary 2550-second case, identical timestamps as zero rather than unknown, and then each unknown case: null and empty on either side, text that does not match the pattern, an end before the begin, and the all-zero date as the begin and as the end. The last pair is worth keeping separate, because one trips the upper bound and the other the lower one. At screen level, one check that a null end time still lets the screen open with "--" is enough.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +53,13 @@
     private MockExamBegin mockExamBegin;
     /**
      * Parses the begin and end timestamps from the summary; the pattern must match their exact
-     * format, or the elapsed time falls back to zero.
+     * format, or the elapsed time is shown as unknown.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Stands for an elapsed time that cannot be worked out; a real one is never negative.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
     MockExamEnd mockExamEnd;
     ResultAdapter resultAdapter;
     List<MockExamBeginTopic> topicList;
@@ -149,17 +154,9 @@
         ivResult.setText("考试\n" + (isPass ? "通过" : "未通过"));
         ivResult.setBackground(isPass ? getResources().getDrawable(R.drawable.icon_exam_succes) : getResources().getDrawable(R.drawable.icon_exam_fail));
 
-        long between = 0;
-        try {
-            // Both times are cut to whole seconds before subtracting; for example, 10:00:00 to
-            // 10:42:30 gives 2550 seconds. If either string fails to parse, between stays 0.
-            long beginTime = simpleDateFormat.parse(mockExamEnd.getExam_begin_time()).getTime() / 1000;
-            long loginTime = simpleDateFormat.parse(mockExamEnd.getExam_end_time()).getTime() / 1000;
-            between = loginTime - beginTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvTime.setText(TimeUtils.secToTime((int) between));
+        // A true zero is still shown as a time; only an unknown one gets the placeholder.
+        int elapsed = getElapsedSeconds(mockExamEnd.getExam_begin_time(), mockExamEnd.getExam_end_time());
+        tvTime.setText(elapsed == UNKNOWN_SECONDS ? "--" : TimeUtils.secToTime(elapsed));
 
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,6 +186,32 @@
     }
 
     /**
+     * Returns the whole seconds from begin to end, or UNKNOWN_SECONDS when either time is missing
+     * or does not parse, the end is before the begin, or the gap does not fit an int.
+     */
+    private int getElapsedSeconds(String beginText, String endText) {
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            // Both times are cut to whole seconds before subtracting; for example, 10:00:00 to
+            // 10:42:30 gives 2550 seconds.
+            long beginTime = simpleDateFormat.parse(beginText).getTime() / 1000;
+            long endTime = simpleDateFormat.parse(endText).getTime() / 1000;
+            long between = endTime - beginTime;
+            // A placeholder such as 0000-00-00 00:00:00 still parses, to a date far in the past,
+            // so the gap itself has to be checked.
+            if (between < 0 || between > Integer.MAX_VALUE) {
+                return UNKNOWN_SECONDS;
+            }
+            return (int) between;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
      * Grid cell adapter: the label is the 1-based layout position. Answered topics get white text
      * on a green (right) or red (wrong) circle, and unanswered ones get gray text on a gray
      * circle.
